The gradient rectangle builder takes a corner choice but only really honours one of its values. Asking for the top two corners works. Every other choice rounds all four corners, including the single-corner options, the bottom-pair option and even the "no radius" option. The solid rectangle builder already respects each corner value, so the two shapes disagree for the same arguments. A gradient bar that should round only its bottom-left corner, or stay square, cannot be built. The gradient shape should round exactly the corners that the corner argument names, matching the solid shape.

Today getGradientShape builds a left-to-right linear gradient and then switches on the SHAPE_CONNER argument. LEFT_RIGHT_TOP gets its own case, which fills the first four radii slots and zeroes the last four. Every other value falls into default, and default calls setCornerRadii with radius in all eight slots. The enum's own doc comment says this openly: the gradient builder tells LEFT_RIGHT_TOP apart from the rest, while getRadiiShape handles each value. That note describes a gap rather than a design choice. The enum exists to name corners, and six of its eight values mean nothing to the gradient builder.

The cause is simply that the switch in getGradientShape is not filled in. getRadiiShape, the solid counterpart a few lines further down, has a case for every enum value except NO_RADIUS, which falls to its empty default, and uses the same eight-slot radii layout: top-left, top-right, bottom-right, bottom-left, each as an x,y pair. LEFT_RIGHT_BOTTOM fills the last four slots. Each single-corner value fills only its own pair. ALL rounds everything. NO_RADIUS sets nothing, so the corners stay square whatever radius is passed.

Two examples make the difference concrete. Take getGradientShape(LEFT_BOTTOM, start, end, 12). Under the present lines the corner radii are {12,12,12,12,12,12,12,12}, so every corner is rounded. Under the new lines they are {0,0,0,0,0,0,12,12}, which rounds just the bottom-left corner, exactly what getRadiiShape(LEFT_BOTTOM, color, 12) gives. Now take NO_RADIUS with radius 8. Today that gives eight 8s. After the change no radii are set and the rectangle is square, which matches what the enum's doc comment says NO_RADIUS means.

I could pull the corner switch out into a shared helper that both getRadiiShape and getGradientShape call. That would remove the duplication, but it would also mean rewriting getRadiiShape, a method that works today. Its ALL case uses setCornerRadius rather than setCornerRadii, and a shared helper would either have to keep that quirk or change it. Expanding the gradient switch in place is smaller and leaves the solid builder's behaviour untouched. It also follows the file's style, where each builder carries its own explicit switch. So I mirror getRadiiShape's cases inside getGradientShape.

For ALL I keep the current gradient behaviour exactly: it stays in default, which still writes radius into all eight slots through setCornerRadii. LEFT_RIGHT_TOP keeps its existing array untouched. The values whose result changes are LEFT_RIGHT_BOTTOM, LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM and NO_RADIUS, and that change is precisely what is being asked for. NO_RADIUS gets an explicit empty case with a break, so the drawable keeps GradientDrawable's default square corners.

Some callers probably pass these values today and rely, knowingly or not, on all four corners being rounded. That is the visible behaviour change. A caller that wants four rounded corners should pass ALL, which still produces the same shape. The parameters, return type and orientation are unchanged, so every call still compiles. The other builders, the selectors and caculateColor are not touched.

Comments have to follow. The enum's doc sentence that singles out getGradientShape becomes false, so it should say that both rectangle builders round the corners each value names. The inline comment above the gradient switch, which says that every other value rounds all four, is replaced with one that points to getRadiiShape's layout and notes that NO_RADIUS leaves the corners square. The method's own doc comment gains a sentence saying conner picks corners the same way as in getRadiiShape.

A test should pin down the eight-slot array for at least one single-corner value, for example LEFT_BOTTOM with radius 12 giving {0,0,0,0,0,0,12,12}. It should also check that LEFT_RIGHT_TOP and ALL keep their present arrays, and that NO_RADIUS with a nonzero radius leaves the corner radii unset. Comparing getGradientShape and getRadiiShape radii for each single-corner value would catch the two builders drifting apart again.

@@ -18,8 +18,8 @@
 
 public class ShapeUtils {
     /**
-     * Which corners a shape rounds; NO_RADIUS leaves all corners square. getGradientShape only
-     * tells LEFT_RIGHT_TOP apart from the rest, while getRadiiShape handles each value.
+     * Which corners a shape rounds; NO_RADIUS leaves all corners square. getGradientShape and
+     * getRadiiShape both round exactly the corners each value names.
      */
     public enum SHAPE_CONNER {
         LEFT_TOP,
@@ -114,21 +114,46 @@
 
     /**
      * Left-to-right two-color gradient. The radii array is ordered top-left, top-right,
-     * bottom-right, bottom-left, each as an x,y pair.
+     * bottom-right, bottom-left, each as an x,y pair. conner picks the rounded corners the same
+     * way as in getRadiiShape.
      */
     public static GradientDrawable getGradientShape(SHAPE_CONNER conner, int startColor,
                                                     int endColor,int radius) {
         int[] colors = { startColor,endColor };
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // Only LEFT_RIGHT_TOP rounds just the top two corners; every other value, NO_RADIUS
-        // included, rounds all four.
+        // Each value rounds the same corners as in getRadiiShape; NO_RADIUS leaves all four
+        // square whatever radius is passed.
         switch (conner){
             case LEFT_RIGHT_TOP:
                 drawable.setCornerRadii(new float[]{
                         radius,radius,radius,radius,
                         0,0,0,0});
                 break;
+            case LEFT_RIGHT_BOTTOM:
+                drawable.setCornerRadii(new float[]{
+                        0,0,0,0,
+                        radius,radius,radius,radius});
+                break;
+            case LEFT_TOP:
+                drawable.setCornerRadii(new float[]{
+                        radius,radius,0,0,0,0,0,0});
+                break;
+            case RIGHT_TOP:
+                drawable.setCornerRadii(new float[]{
+                        0,0,radius,radius,0,0,0,0});
+                break;
+            case RIGHT_BOTTOM:
+                drawable.setCornerRadii(new float[]{
+                        0,0,0,0,radius,radius,0,0});
+                break;
+            case LEFT_BOTTOM:
+                drawable.setCornerRadii(new float[]{
+                        0,0,0,0,0,0,radius,radius});
+                break;
+            case NO_RADIUS:
+                break;
+            // ALL lands here and rounds all four corners.
             default:
                 drawable.setCornerRadii(new float[]{
                         radius,radius,radius,radius,
